The scroll listener reports that scrolling has stopped the moment the RecyclerView becomes idle. A user who flicks through a feed in several short swipes therefore produces a brief "not scrolling" report between swipes, and anything that starts playback on that report may start and stop each time. Let whoever creates the service ask for a settle time, so that the stop is reported only once the list has stayed at rest that long. The start of scrolling must still be reported at once. No delayed report may arrive after unregistering, and without a settle time the behaviour must stay as it is.

At present `onScrollStateChanged` computes `isScrolling` as `newState != RecyclerView.SCROLL_STATE_IDLE` and immediately builds the state to send from it. That is a faithful translation of what the RecyclerView says, but idle is a weak signal that the user has stopped browsing. A person moving through a feed lifts the finger, lets the list come to rest and swipes again shortly afterwards. Each of those short rests is reported as a full stop. The data is about viewability, so a consumer probably uses `isScrolling = false` as permission to start a player, and a stop that lasts a fraction of a second is then worse than no report.

Take two flings with 120 ms of rest between them. The states are DRAGGING, SETTLING, IDLE, DRAGGING, SETTLING, IDLE, and the present lines send true, true, false, true, true, false. With a settle time of 300 ms the first IDLE only schedules a report, and the second DRAGGING cancels it 120 ms later. The sequence becomes true, true, true, true, false, with the false arriving 300 ms after the second IDLE. With the default of zero, the condition `scrolling || idleDelayMillis <= 0L` is always true, so every state is reported synchronously and the first sequence comes out as before.

I make the settle time a constructor parameter with a default of `0L`. `ViewabilityUtilsModule` creates the service with no arguments, so that call keeps compiling and keeps immediate reporting. The alternative is a parameter on `getUtils`, but that function overrides a member of `ViewabilityUtilsInterface`, and other implementations have no use for a value that only concerns scrolling. Fixing a non-zero delay for everyone would change when existing consumers hear about a stop, so the delay has to be opt-in.

Only the transition to idle is delayed. Delaying the start of scrolling as well would keep a consumer believing the list is at rest while it is already moving. Every state change first cancels a waiting report, so at most one is ever pending and a stale false cannot arrive in the middle of a new drag. Assigning `isScrolling` moves into `reportScrolling`, together with building the state, so the field changes when the report is made and not when it is merely scheduled.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the RecyclerView. `View.removeCallbacks` only reaches the window's handler while the view is attached. A runnable posted while attached could therefore survive a cancellation that happens after the view has been detached, which is a likely moment for `unregisterListener` to be called. My own handler cancels regardless of attachment. It is created lazily and touched only when a report is scheduled or cancelled, so a service without a settle time never creates one.

Unregistering needs a decision, because a false may be waiting at that point. Sending it early would call back into a consumer that is in the middle of detaching, so I drop it. This means the last report a consumer receives can be true, even though the list had come to rest. That is already possible today when the listener is removed in mid-scroll, so a consumer cannot rely on a final false anyway. The header comment states this, since it is the one consequence of the option that is easy to miss.

Tests should pin down four things, using a main looper whose clock can be advanced. With no argument, a fling gives true, true, false with no time passing. With 300 ms, the false is absent just before the delay has elapsed and present once it has. A new drag within the delay yields no false between the two flings. Finally, calling `unregisterListener` 100 ms after IDLE and then advancing well past 300 ms must produce no further callback.

@@ -2,10 +2,14 @@
  * Reports whether a RecyclerView is scrolling. getUtils builds one scroll listener that holds the
  * callback, and registerListener adds it to the view. unregisterListener removes it and clears the
  * field. Each scroll-state change sends a state built from the EMPTY template with isScrolling
- * set, or null when that template is null.
+ * set, or null when that template is null. With a positive idleDelayMillis, the change to idle is
+ * sent only once the view has stayed idle that long, and unregisterListener drops a waiting one,
+ * so the last state sent may then still say scrolling.
  */
 package tech.welraria.player.viewability.utils.services
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import tech.welraria.player.interfaces.Logger
@@ -15,10 +19,18 @@
 
 /**
  * Listener detecting if the user is scrolling the recyclerview
+ *
+ * @param idleDelayMillis how long the recyclerview must stay idle before the end of scrolling is
+ * reported. Zero or less reports it at once.
  */
-class ViewabilityRecyclerViewScrollListenerService : ViewabilityUtilsInterface,
+class ViewabilityRecyclerViewScrollListenerService(
+    private val idleDelayMillis: Long = 0L
+) : ViewabilityUtilsInterface,
     Logger {
     private var onRecyclerViewScrollChangeListener: RecyclerView.OnScrollListener? = null
+    // Not the view's own queue: a detached view cannot cancel what it posted while attached.
+    private val idleHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingIdleReport: Runnable? = null
     private var isScrolling = false
     private var playerState: ViewabilityDO? = null
 
@@ -28,9 +40,22 @@
             onRecyclerViewScrollChangeListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    cancelPendingIdleReport()
                     // Both dragging and settling count as scrolling, so a fling going DRAGGING,
-                    // SETTLING, IDLE sends true, true, false.
-                    isScrolling = (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    // SETTLING, IDLE sends true, true, false, the false after idleDelayMillis.
+                    val scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    if (scrolling || idleDelayMillis <= 0L) {
+                        reportScrolling(scrolling)
+                    } else {
+                        pendingIdleReport = Runnable {
+                            pendingIdleReport = null
+                            reportScrolling(false)
+                        }.also { idleHandler.postDelayed(it, idleDelayMillis) }
+                    }
+                }
+
+                private fun reportScrolling(scrolling: Boolean) {
+                    isScrolling = scrolling
 
                     playerState = ViewabilityDO.ViewabilityDOEnum.EMPTY.value?.copy(
                         isScrolling = isScrolling
@@ -58,8 +83,14 @@
         onRecyclerViewScrollChangeListener?.let {
             (view as RecyclerView).removeOnScrollListener(it)
         }
+        cancelPendingIdleReport()
         // Cleared so the next getUtils builds a listener with the callback given then.
         onRecyclerViewScrollChangeListener = null
     }
 
+    private fun cancelPendingIdleReport() {
+        pendingIdleReport?.let { idleHandler.removeCallbacks(it) }
+        pendingIdleReport = null
+    }
+
 }
